The test client can only send requests that carry an id. There is no way to send a JSON-RPC notification, a frame without an id, so tests cannot check that the bridge accepts one and leaves it unanswered. `call` also hands back whatever reply comes next, whether or not it answers that request. A stray reply left in the queue, such as one the server wrongly sends to a notification, would silently become the next call's result. Tests need to send notifications and must be able to trust that every call's reply really belongs to it.

Right now `call` builds a frame with "jsonrpc", "id", "method" and "params" in that order, sends it through Gson, and returns `reply()`. `reply()` is just the next frame in the replies queue, bounded by the five-second deadline. `onMessage` sorts incoming frames only by whether they have an "id" key. So a reply meant for some other frame lands in the same queue and is handed to whichever `call` comes next. The header comment admits this: replies are taken in arrival order and are not matched by id. Nothing in the client checks that the arrival order is right.

The other half of the gap is that the only way to send anything is `call`, and it always assigns an id and then blocks for a reply. A notification should draw no reply, so `call` cannot send one: it would fail after five seconds on the `assertNotNull` in `reply()`. A test could build the JSON by hand and use `send`, but then every test repeats the frame layout.

I want a method that sends a frame without an id and waits for nothing. I won't call it `notify`, because that would overload a final method on `Object`. I'll name it `sendNotification`. `WebSocketClient` has no member by that name, so nothing is shadowed. To keep one frame layout, I move the map building into a private static `frame` helper. It leaves out "id" when given null and keeps the existing key order. Because the GSON instance uses `serializeNulls`, a null params value still goes out as an explicit "params": null, as today.

Sending notifications only helps if a wrongly answered one can be caught. I could make the client wait for a quiet period after each notification, but that costs time on every such test and still proves little. The better hook is ordering. After `call` takes its reply, it asserts that the reply's id equals the id it just sent. A reply to an earlier notification, or to any earlier raw frame, then fails the very next call with a clear message instead of posing as that call's answer. I also add `noReply()`, the instant counterpart of `noNotification()`, for tests that want to check the queue directly. Like that method, it treats a reply still in flight as none, so its comment says so.

Types matter in the comparison. The parser uses LONG_OR_DOUBLE, so a returned id of 1 reads as `1L`. `nextId` is a primitive long, so I box it with `Long.valueOf(id)`. Because `reply.get("id")` is an `Object`, only the `(Object, Object, Supplier)` overload of `assertEquals` applies and no widening surprises arise. A parse-error reply with "id": null also fails the check, which is correct, since it does not answer this request. The message supplier is lazy, like the one in `result`.

Two examples. The first `call("pair", ...)` sends id 1, and the server answers with "id": 1, which parses to `1L`. Today the reply is returned; afterwards `Long.valueOf(1)` equals `1L` and it is returned unchanged. Now take a test that does `sendNotification("hello", Map.of())` and then `call("hello", Map.of())` with id 3, against a server that wrongly answers the notification with "id": null and an error. Today that error reply would be returned by the call, and `result` would report "hello failed" about the wrong frame. Afterwards the call fails, saying it got another request's reply, and the true reply stays queued.

Existing callers keep working. `result`, `refusal` and `paired` all go through `call` and still get the same reply frame when the order is right. Tests that send raw frames and read them with `reply()` directly, such as one expecting id 9 back, never touch the new check. Only a test that sends something raw and then calls `call` without draining its reply would now fail, and such a test was probably passing by luck. The id still starts at 1 and increments per call, as the existing comment states.

The header comment describes `call` as taking the next reply with no id matching, and neither comment mentions sending notifications. Both become incomplete, so I update the header to mention the id check and `sendNotification`, and the class Javadoc to mention notifications. A test using this should pin down that the bridge leaves a notification unanswered: send one, then make an ordinary call and expect it to succeed.

@@ -2,10 +2,12 @@
  * A JUnit helper that starts a bridge server with a fixed pairing code and talks JSON-RPC 2.0 to
  * it over a Java-WebSocket client. Each incoming text frame is parsed with Gson and routed by
  * whether it has an "id" key: frames with one go to the reply queue, all others to the
- * notification queue. call numbers and sends a request and then takes the next reply; result and
- * refusal add success or failure assertions on top of it, and notification skips unwanted
- * notifications. Replies are taken in arrival order, not matched by id, so calls are made one at a
- * time. Every wait goes through next, which is bounded by a five-second deadline.
+ * notification queue. call numbers and sends a request and then takes the next reply, which must
+ * carry that request's id; result and refusal add success or failure assertions on top of it, and
+ * notification skips unwanted notifications. sendNotification sends a frame without an id and
+ * waits for nothing, since the server must not answer it. Replies are taken in arrival order, not
+ * looked up by id, so calls are made one at a time and a stray reply fails the next call. Every
+ * wait goes through next, which is bounded by a five-second deadline.
  */
 package org.dizitart.dbinspect;
 
@@ -30,7 +32,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
-/** A test client: sends JSON-RPC frames and keeps replies and notifications apart, every wait bounded. */
+/** A test client: sends JSON-RPC requests and notifications, keeps incoming replies and notifications apart, every wait bounded. */
 final class RpcClient extends WebSocketClient {
 
     static final PairingCode CODE = new PairingCode("K7QM2XR9");
@@ -80,17 +82,38 @@
         return client;
     }
 
-    /** Sends one request and returns its whole reply frame. */
+    /** Sends one request and returns its whole reply frame, which must carry the request's id. */
     Map<String, Object> call(String method, Map<String, ?> params) throws InterruptedException {
+        // The id is used and then incremented, so the first request carries 1 and the next carries
+        // 2.
+        long id = nextId++;
+        send(GSON.toJson(frame(id, method, params)));
+        Map<String, Object> reply = reply();
+        // Replies are taken in arrival order, so a reply to anything sent earlier, such as a
+        // notification the server should have left unanswered, fails here instead of passing as
+        // this call's reply. Parsed ids are Long, so the sent id is boxed to match.
+        assertEquals(Long.valueOf(id), reply.get("id"), () -> method + " got another request's reply: " + reply);
+        return reply;
+    }
+
+    /**
+     * Sends one notification: a frame without an id, which the server must not answer. Nothing is
+     * waited for; a reply it wrongly draws fails the next call, or shows through noReply.
+     */
+    void sendNotification(String method, Map<String, ?> params) {
+        send(GSON.toJson(frame(null, method, params)));
+    }
+
+    /** A JSON-RPC 2.0 frame; a null id leaves the "id" key out, as a notification requires. */
+    private static Map<String, Object> frame(Long id, String method, Map<String, ?> params) {
         Map<String, Object> frame = new LinkedHashMap<>();
         frame.put("jsonrpc", "2.0");
-        // The id is used and then incremented, so the first request carries 1 and the next carries
-        // 2.
-        frame.put("id", nextId++);
+        if (id != null) {
+            frame.put("id", id);
+        }
         frame.put("method", method);
         frame.put("params", params);
-        send(GSON.toJson(frame));
-        return reply();
+        return frame;
     }
 
     Map<String, Object> reply() throws InterruptedException {
@@ -161,6 +184,14 @@
         return notifications.isEmpty();
     }
 
+    /**
+     * Like noNotification, this is an instant, non-blocking check, so a reply that is still in
+     * flight counts as none.
+     */
+    boolean noReply() {
+        return replies.isEmpty();
+    }
+
     @Override
     public void onOpen(ServerHandshake handshake) {}
 
